Saving an app selection for a custom focus mode that already exists writes straight over that mode's file. The old white list is emptied before the new one is written. If the write then fails, for example because storage is full, the user sees the error toast and the screen stays open. Meanwhile the mode they already had now points at an empty or half-written file. A failed save should leave the previously saved white list exactly as it was, and it should not leave partial files in the focus_mode folder.

Confirm builds a white list from the checked entries of appList and picks a uid. An existing custom mode keeps its uid unless that uid is just the bare prefix, and a missing one gets the prefix plus the current time. It then opens a FileWriter on focus_mode/uid.json and has ApiClient.gson serialize the CustomData into it. The comment above the uid choice states the intent plainly: an existing mode's file is overwritten in place. FileWriter truncates its target as soon as it is constructed. So from that moment until the writer closes successfully, the only copy of the previous white list is gone.

This matters because of how the failure path is designed. An IOException from the write travels up to onClick, which shows e.getMessage() as a toast and returns without setResult or finish. The user is told the save failed and may simply cancel, and cancel finishes the activity with no result. The caller then keeps the focus mode it had, which is probably a Custom whose path names that same uid.json. That file is now empty or cut off, so the mode the user chose to keep is silently broken. A brand-new uid has no previous contents to lose, but it still leaves a partial file behind that no mode refers to.

The usual remedy fits well here. I write the JSON to a temporary file in the same folder and move it over the real name only after the writer has closed cleanly. On Android, File.renameTo maps to rename(2) on the same filesystem, which replaces an existing target atomically. A reader therefore sees either the old white list or the new one, never a mix. I put this in a small private helper, writeReplacing, so that save still reads as choosing a uid, building data and storing it. I considered two alternatives. Writing into a StringWriter first and then into the file would only narrow the window, because the FileWriter would still truncate before writing. Copying the old file aside as a backup would need restore logic on every failure path. The temporary-file route needs neither.

The temporary name is the target's name with ".tmp" appended, so uid.json becomes uid.json.tmp next to it. If anything lists the focus_mode folder by a ".json" suffix, it probably skips these files. The helper tracks whether the move happened and deletes the temporary file in a finally block whenever it did not. That covers an IOException from opening or closing the writer, an unchecked exception out of the serializer, and a failed rename. A failed rename is reported as an IOException with the message "Could not replace " followed by the target path. That way it still reaches the existing toast in onClick and the screen stays open, just as other write failures do now. A stale uid.json.tmp left over from a process that died mid-write causes no trouble, because the next save opens it with FileWriter, which truncates it again.

In save itself I keep the focus_mode folder as its own File. The folder is created exactly as before, and then the helper is called. I reword the comment there, since FileWriter now opens the temporary file rather than the target. What the method returns does not change: the same uid, the name from R.string.agent_custom_focus_mode, and file.getPath() pointing at uid.json. So the focus_mode_info extra that callers receive is unchanged, and so is the JSON written, which is the same gson call on the same data. The header comment and the class comment get a sentence saying that a failed write leaves an existing file untouched.

Take an example. Say an existing custom mode has uid U and U.json holds three apps, and the user checks a fourth app and confirms on a full disk. Today FileWriter empties U.json, the final flush on close throws, the toast shows, and U.json is left with zero bytes or a fragment of the new JSON. With the change, the failure happens while U.json.tmp is being written. The finally block deletes U.json.tmp, the toast shows the same kind of message, and U.json still holds the three apps.

A successful save on a healthy disk behaves as before from the outside. U.json ends up holding the four apps, no U.json.tmp remains, and the activity returns Custom(U, name, path of U.json). Choosing no apps still returns FocusModeInfo.None without touching the folder, because that return comes before any file work.

A test should pin down three things. Saving over an existing uid produces the new content and leaves no .tmp file. A write that fails, which can be simulated by making the temporary path unwritable, for example by putting a directory named U.json.tmp in the folder, leaves the earlier U.json byte for byte and reports an IOException. The returned path still ends in uid.json.

@@ -2,7 +2,8 @@
  * Handles SelectAppsActivity's buttons, and only confirm does real work. It collects the checked
  * apps into a white list, writes the list as JSON with ApiClient's Gson into the focus_mode folder
  * under the app's files, and returns a Custom focus mode that points at that file. A write failure
- * shows its message as a toast, and the screen stays open.
+ * shows its message as a toast, and the screen stays open; the file is only replaced once the new
+ * JSON has been written in full, so a failed save leaves an existing mode's white list as it was.
  */
 package clockui;
 
@@ -29,7 +30,8 @@
 /**
  * SelectAppsActivity's buttons: 0 the error state's retry, 1 cancel, 2 confirm. Confirm keeps the
  * checked apps as the custom mode's white list (a JSON file in the app's files) and returns the mode
- * as focus_mode_info; with no app checked it returns no focus mode.
+ * as focus_mode_info; with no app checked it returns no focus mode. A save that fails part way does
+ * not touch the file an existing mode already points at.
  */
 public final class SelectAppsClickHandler implements View.OnClickListener {
     private final SelectAppsActivity activity;
@@ -87,14 +89,36 @@
         data.setName(name);
         data.setUid(uid);
         data.setWhiteList(whiteList);
-        File file = new File(new File(activity.getFilesDir(), "focus_mode"), uid + ".json");
-        // If the folder cannot be made, FileWriter throws, and the IOException reaches the toast
-        // in onClick.
-        file.getParentFile().mkdirs();
-        try (Writer out = new FileWriter(file)) {
-            ApiClient.gson.toJson(data, out);
-        }
+        File dir = new File(activity.getFilesDir(), "focus_mode");
+        File file = new File(dir, uid + ".json");
+        // If the folder cannot be made, FileWriter throws on the temporary file, and the
+        // IOException reaches the toast in onClick.
+        dir.mkdirs();
+        writeReplacing(file, data);
         // The mode carries only the uid, name and path; the white list itself is kept in the file.
         return new FocusModeInfo.Custom(uid, name, file.getPath());
     }
+
+    /**
+     * Writes data as JSON to a temporary file beside target and only then moves it over target, so
+     * a write that fails part way leaves the previous contents of target as they were. The
+     * temporary file is removed whenever the move does not happen.
+     */
+    private static void writeReplacing(File target, Object data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer out = new FileWriter(temp)) {
+                ApiClient.gson.toJson(data, out);
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
